Pairs settings saved before the rule rename keep their unwind and setup rules, and the matching display texts, under the older names "BidRule", "AskRule", "BidRuleDisplay" and "AskRuleDisplay". The class still declares those names for backwards compatibility but never reads them. Such settings therefore load with no unwind or setup rule.

Reading a current rule name should fall back to its older name when the current one has no entry. Writing or clearing it should retire the old entry, so that a cleared rule cannot reappear. The two display texts should also be readable directly.

Rules are stored as a list of named entries in pairsRules, and getPairsRule walks that list comparing names without regard to case. The class declares the current internal names, such as UNWIND_RULE_NAME and SETUP_RULE_NAME, and the display keys UNWIND_RULE_DISPLAY_NAME and SETUP_RULE_DISPLAY_NAME. Under a comment saying "storage for backwards compatibility" it also declares the older spellings UNWIND_RULE_NAME_OLD ("BidRule"), SETUP_RULE_NAME_OLD ("AskRule") and the two old display keys. Nothing in getPairsRule or setPairsRule consults those old names. A saved settings block that still holds a PairsRule named "BidRule" loads into the list intact, but getPairsUnwindRule asks only for "UnwindRule" and gets null.

That matters because the strategy loader reads these rules through getPairsUnwindRule, getPairsSetupRule and the generic getPairsRule(ruleType). An old configuration therefore behaves as though the unwind and setup rules were never set. The fallback belongs in getPairsRule itself rather than only in the two convenience getters. That way a caller that passes the rule type as a string gets the same answer as one that uses the named getter.

My plan is to split the existing loop into a private findPairsRule, which keeps exactly the current first-match, case-insensitive behaviour. getPairsRule then calls findPairsRule with the given name. Only if that yields null does it look up an older alias and search again under it. The alias mapping is a small private static method that maps the four current names to their four old counterparts with equalsIgnoreCase, so that "unwindrule" still finds "BidRule". Every other name maps to null and gets no second search. The current name always wins when both entries exist, so settings that have already been migrated are unaffected.

Reading alone is not enough. If setPairsRule("UnwindRule", "  ") clears the current entry while an old "BidRule" entry is still in the list, the next read would fall back and bring the old rule back. The user would see a rule they just deleted. So after setPairsRule has done its usual update, remove or add on the current name, it also removes every entry stored under the alias. I loop over the indexes from the end so that removals do not shift entries I have yet to visit. This needs no iterator import. Removing all matches rather than only the first means duplicate legacy entries cannot leak through either.

Writing a non-blank value also drops the legacy entry. After setPairsRule("UnwindRule", "C>2") on a list that held only BidRule="A>1", the list holds UnwindRule="C>2" and nothing under BidRule. The data is written in the same PairsRule element form as before, and only the stale alias goes away. Files saved afterwards simply use the current name, which every reader already understands.

For a concrete example, take a list holding BidRule="A>1". Today getPairsUnwindRule returns null, and getPairsRule("UnwindRule") returns null too. With the fallback both return "A>1". getPairsRule("BidRule") still returns "A>1" either way, because that name has no alias and the direct search finds it.

Now take a list holding BidRule="A>1" and UnwindRule="B". Today setPairsRule("UnwindRule", null) removes UnwindRule and leaves BidRule, and getPairsUnwindRule then returns null only because the old name is ignored. After the change the same call removes both entries, so getPairsUnwindRule returns null even with the fallback in place. Before that call, getPairsUnwindRule returns "B" in both versions, since the current name is found first.

I considered renaming old entries in place during postLoadInit. That would alter the list right after loading, even for callers that never write a rule. It also ties the migration to a method whose present job is enum display names and which has effect only once parameters are set. Doing the fallback at read time and retiring the alias at write time keeps loading passive. I also considered putting the fallback only into getPairsUnwindRule and getPairsSetupRule, but then getPairsRule(ruleType) would disagree with them.

The display keys already have constants and old spellings, but no accessor, so a caller would have to remember the key strings. I add getPairsUnwindRuleDisplay and getPairsSetupRuleDisplay beside the other rule getters. They delegate to getPairsRule, so the display texts get the same fallback to "BidRuleDisplay" and "AskRuleDisplay". These are additions only, and the existing getters keep their names and signatures.

Edge cases are few. getPairsRule still requires a non-null name, because findPairsRule calls equalsIgnoreCase on it exactly as before. The alias lookup calls equalsIgnoreCase on the constants, so it would tolerate null anyway. A null element in pairsRules behaves as it does now in each method: setPairsRule skips it, and the new removal loop skips it too. Rule names with no alias, such as BSizeRule or the Buy/Sell rule keys, go through one search and one alias check that returns null, so their results do not change.

Comments need mending. The note beside the old constants should say how they are used now. The field comment on pairsRules says setPairsRule "updates or removes only that first matching entry", which becomes false for aliased names. The getPairsRule and setPairsRule javadocs gain a sentence each about the alias behaviour, with the BidRule example.

A test should pin down several cases. An old-only entry is read through both the named getter and getPairsRule with a lowercased current name. The current entry wins when both exist. Clearing the current name leaves neither entry, and writing the current name drops the old entry. A non-aliased name such as LSizeRule is untouched by all of this. The display getters should be checked against an entry stored as "AskRuleDisplay".

@@ -45,7 +45,8 @@
     // DISPLAY NAME is for display to the user only
     public static final String UNWIND_RULE_DISPLAY_NAME = "UnwindRuleDisplay";
     public static final String SETUP_RULE_DISPLAY_NAME = "SetupRuleDisplay";
-    // storage for backwards compatibility
+    // storage for backwards compatibility: getPairsRule reads these when the current name has no
+    // entry, and setPairsRule drops them once the current name is written or cleared
     public static final String UNWIND_RULE_NAME_OLD = "BidRule";
     public static final String SETUP_RULE_NAME_OLD = "AskRule";
     public static final String UNWIND_RULE_DISPLAY_NAME_OLD = "BidRuleDisplay";
@@ -81,7 +82,8 @@
 
     /**
      * Rule entries are matched by name without regard to case, and the first match wins.
-     * setPairsRule updates or removes only that first matching entry.
+     * setPairsRule updates or removes only that first matching entry. A current rule name that has
+     * an older alias also reads from, and clears, entries stored under that alias.
      */
     @XmlElement(name = "PairsRule", type = NPairsRuleT.class, namespace = "Rentazo")
     protected List<NPairsRuleT> pairsRules = new ArrayList<NPairsRuleT>();
@@ -153,6 +155,14 @@
     public String getPairsSetupRule() {
         return getPairsRule(SETUP_RULE_NAME);
     }
+
+    public String getPairsUnwindRuleDisplay() {
+        return getPairsRule(UNWIND_RULE_DISPLAY_NAME);
+    }
+
+    public String getPairsSetupRuleDisplay() {
+        return getPairsRule(SETUP_RULE_DISPLAY_NAME);
+    }
     
     public String getPairsBSizeRule() {
         return getPairsRule(BSIZE_RULE_NAME);
@@ -168,9 +178,21 @@
 
     /**
      * name must be non-null, because equalsIgnoreCase is called on it. For example, "setuprule"
-     * finds an entry stored as "SetupRule".
+     * finds an entry stored as "SetupRule". When the unwind or setup rule, or its display name, has
+     * no entry under the current name, the entry under the older name is returned instead. For
+     * example, "UnwindRule" finds an entry stored only as "BidRule".
      */
     public String getPairsRule(String name) {
+        String rule = findPairsRule(name);
+        if (rule == null) {
+            String legacyName = getLegacyRuleName(name);
+            if (legacyName != null)
+                rule = findPairsRule(legacyName);
+        }
+        return rule;
+    }
+
+    private String findPairsRule(String name) {
         for (NPairsRuleT ruleT : pairsRules) {
             if (name.equalsIgnoreCase(ruleT.getName())) {
                 return ruleT.getRule();
@@ -182,6 +204,8 @@
     /**
      * A rule that is null or blank after trimming deletes the entry. For example,
      * setPairsRule("UnwindRule", "  ") removes any existing UnwindRule entry and adds nothing.
+     * Entries under the older name of the rule, such as "BidRule" for "UnwindRule", are removed in
+     * either case so that they cannot stand in for the current name afterwards.
      */
     public void setPairsRule(String name, String rule) {
         rule = cleanString(rule, null);
@@ -207,6 +231,16 @@
         if (addNew && rule != null) {
             pairsRules.add(new NPairsRuleT(name, rule));
         }
+        // Retire every entry under the older name, walking backwards so removals do not shift
+        // entries still to be checked.
+        String legacyName = getLegacyRuleName(name);
+        if (legacyName != null) {
+            for (int index = pairsRules.size() - 1; index >= 0; --index) {
+                NPairsRuleT ruleT = pairsRules.get(index);
+                if (ruleT != null && legacyName.equalsIgnoreCase(ruleT.getName()))
+                    pairsRules.remove(index);
+            }
+        }
     }
     
     public String getSpreadLimitParameterName() {
@@ -284,6 +318,22 @@
     	initParameterControlMap();
     }
     
+    /**
+     * Returns the older stored name for a current rule name, matched without regard to case, or
+     * null when the name has no older alias.
+     */
+    private static String getLegacyRuleName(String name) {
+        if (UNWIND_RULE_NAME.equalsIgnoreCase(name))
+            return UNWIND_RULE_NAME_OLD;
+        if (SETUP_RULE_NAME.equalsIgnoreCase(name))
+            return SETUP_RULE_NAME_OLD;
+        if (UNWIND_RULE_DISPLAY_NAME.equalsIgnoreCase(name))
+            return UNWIND_RULE_DISPLAY_NAME_OLD;
+        if (SETUP_RULE_DISPLAY_NAME.equalsIgnoreCase(name))
+            return SETUP_RULE_DISPLAY_NAME_OLD;
+        return null;
+    }
+
     /**
      * Example: "  abc " gives "abc", while "   " or null gives defaultIfEmpty.
      */
